The cache-hit logger always treats the AppName property as UTF-8 bytes read through ISO-8859-1 and re-decodes it that way. Two set-ups get a garbled application name in every record. In one, the properties file is saved in another encoding such as GBK. In the other, the properties were loaded through a Reader, so the name is already proper text and the re-decoding turns it into question marks. Deployments need a setting, AppNameCharset, to name the encoding the AppName bytes are really in, or to turn the re-decoding off. When the setting is absent, behaviour stays exactly as it is today.

Each write calls setLogValue, and that fills the application name with one fixed conversion. The raw appName string is turned into bytes with ISO-8859-1, and those bytes are read back as "utf-8". This conversion only undoes one particular accident: a properties file saved as UTF-8 and loaded through Properties.load(InputStream). That loader reads every byte as one Latin-1 character, so turning the characters back into bytes with ISO-8859-1 recovers the file's original bytes. Decoding those bytes as UTF-8 then gives the intended text. The code assumes that accident has always happened and always with UTF-8 underneath.

It goes wrong in two realistic cases. Take an AppName of 订单服务. Saved in UTF-8 and loaded from an InputStream, it arrives as twelve Latin-1 characters and comes out as 订单服务, which is correct. Saved in GBK, the same name is eight bytes. Reading those eight bytes as UTF-8 gives replacement characters, so the record says something like "����" instead of the name. In the second case the host program loads the properties through a Reader. Then appName already holds 订单服务, and getBytes("ISO-8859-1") cannot map those characters, so it substitutes '?' for each one. Decoding "????" as UTF-8 gives "????", and every record carries four question marks as its application name.

Neither case can be fixed without changing the code, because "utf-8" is a literal inside setLogValue. The fix is a setting read from the same Properties object that already supplies AppName. It says which charset the raw characters really carry, or that no conversion should happen. The constructor already reads AppName from the properties and builds the FileWriteManager from them. LogBusiness builds this class by passing its properties object, so the new key flows through without any change on the caller side.

I name the key AppNameCharset, next to AppName. If it is missing or blank, the value is "utf-8", and the conversion stays byte for byte the same as now: ISO-8859-1 to bytes, then decode with the string name "utf-8". I keep the two-argument String constructor that takes a charset name rather than a Charset object. That way the checked UnsupportedEncodingException path and the exception text on failure stay as they are. Any deployment that does not set the key therefore writes exactly the same block as before. A value such as GBK changes only the decode side. The ISO-8859-1 step still recovers the file bytes, and those bytes are then read as GBK.

For the Reader-loaded case no charset choice helps, since any attempt to re-encode through ISO-8859-1 has already lost the characters. So I accept a special value, "none", compared case-insensitively. With it, appName is used exactly as loaded. I considered asking users to write ISO-8859-1 so that the round trip becomes an identity. That only works for Latin-1 names and still turns Chinese names into question marks, so an explicit off switch is the honest option.

I also considered decoding the name once in the constructor and storing the result. That would also save the repeated work per write. However, the field comment says the raw property is re-decoded on every write and that a null AppName makes each write fail with false. Moving the conversion would change when and how that failure shows up, especially for the no-argument constructor. I keep the conversion in setLogValue and move it into a small private helper that reads the configured charset, so setLogValue keeps its shape.

The value has to be checked when it is read, not discovered at write time. A typo such as "GKB" would otherwise make every single write throw UnsupportedEncodingException and return false, and the log would silently fill with exception lines. Charset.isSupported answers the question. It returns false for an unknown but well-formed name and throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed one. I treat both the same way. The setting falls back to "utf-8", which is today's behaviour, and the fallback is written once through LocalFilewrite.localFileWirte, which the class already uses for its own failures. That keeps a misconfiguration visible without breaking logging. Surrounding whitespace is trimmed before the check, because property files often carry trailing spaces.

The no-argument constructor sets no properties, so the field gets "utf-8" from its initializer. An instance built that way behaves as today. appName stays null, appName.getBytes throws a NullPointerException inside setLogValue, the catch block in writeCacheHitLogToFile records it, and the result is false.

The "none" mode needs care there. Simply returning a null appName would let the block print "应用程序名:null" and report success, which the field comment rules out. So in that mode the helper throws an IllegalStateException when appName is null, and the write still ends in the catch block with false. The exception text differs from the NullPointerException only in a mode that did not exist before, so no current output changes.

A public getter and setter for the charset let code that builds the object without properties, or wires it up another way, choose the mode too. The setter goes through the same normalisation as the constructor. That means a blank or unsupported value cannot slip in through that route and break every write. Adding these members renames nothing and removes nothing. The setCacheHitLogImpl method on LogBusiness and the existing getFilewrite and setFilewrite accessors stay as they are.

Outside the conversion the record does not change. The [BEGIN] and [END] framing, the [L_B] and [L_E] wrapping, the order of the fields and the "CacheHitDetail" target all stay, because a reader of those files probably parses that layout. The helper needs java.nio.charset.Charset, so that import comes in. The comment in setLogValue that spells out the ISO-8859-1 to UTF-8 step becomes partly false, because the decode side is now configurable. I move that explanation onto the helper and reword it to say the bytes are decoded with the configured charset. The class header and the field comment gain a sentence about the new setting.

A test should pin down several cases. With AppNameCharset absent, an AppName holding the Latin-1 view of UTF-8 bytes for 订单服务 must still come out as 订单服务. With AppNameCharset set to GBK, the Latin-1 view of the GBK bytes must come out as 订单服务. With "none" or "NONE", an AppName that is already 订单服务 must come out unchanged, where the default mode gives "????". An unsupported name such as "no-such-charset" and a malformed one such as "bad name!" must both fall back so that getAppNameCharset reports "utf-8" and writes still succeed. A blank or space-padded value must behave like absent or trimmed. A no-argument instance, and a no-argument instance switched to "none", must both still return false from writeCacheHitLogToFile.

The remaining edge is a charset name that Charset.isSupported accepts but the String(byte[], String) constructor somehow rejects. Both consult the same provider lookup, so that should not happen in practice. If it does, the write fails with false and the exception line is logged, just as any other failure inside setLogValue does today.

@@ -4,7 +4,9 @@
  * takes the thread's track ID through getMTrackID. It then builds the block from the filled fields
  * and hands it to FileWriteManager. Any exception along the way is written through LocalFilewrite
  * and becomes a false result instead of propagating. AppName comes from the Properties given to
- * the constructor; the no-argument constructor leaves it null.
+ * the constructor; the no-argument constructor leaves it null. The optional AppNameCharset
+ * property names the charset whose bytes the raw AppName characters carry ("utf-8" when unset,
+ * missing or unsupported), or "none" to use AppName exactly as loaded.
  */
 package com.syneria.logcompontent.business.impl;
 
@@ -18,6 +20,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Properties;
@@ -27,10 +30,23 @@
 public class CacheHitLogImpl {
 
 	/**
-	 * Raw AppName property, re-decoded on every write in setLogValue; when it is null that step
-	 * throws and the write returns false.
+	/** AppNameCharset used when the property is missing, blank or not supported. */
+	private static final String DEFAULT_APP_NAME_CHARSET = "utf-8";
+
+	/** AppNameCharset value that turns the re-decoding of AppName off. */
+	private static final String APP_NAME_CHARSET_NONE = "none";
+
+	/**
+	 * Raw AppName property, re-decoded on every write in setLogValue according to appNameCharset;
+	 * when it is null that step throws and the write returns false.
 	 */
 	private String appName;
+
+	/**
+	 * Charset whose bytes the raw AppName characters really carry, taken from the AppNameCharset
+	 * property; "utf-8" when unset, or "none" to use AppName exactly as loaded.
+	 */
+	private String appNameCharset = DEFAULT_APP_NAME_CHARSET;
 	private FileWriteManager filewrite;
 
 	public CacheHitLogImpl() {
@@ -39,6 +55,7 @@
 	
 	public CacheHitLogImpl(Properties properties) {
 		this.appName = properties.getProperty("AppName");
+		this.appNameCharset = normalizeAppNameCharset(properties.getProperty("AppNameCharset"));
 		this.setFilewrite(new FileWriteManager(properties));
 	}
 
@@ -136,10 +153,9 @@
 		cacheHitParam.setTimePoint(tt);
 
 		// AppName
-		String appStr = new String(appName.getBytes("ISO-8859-1"), "utf-8");
-		// The characters are encoded as ISO-8859-1 bytes and those bytes are decoded as UTF-8,
-		// which turns text whose single-byte characters carry UTF-8 bytes back into the intended
-		// characters.
+		String appStr = decodeAppName();
+		// decodeAppName applies the configured AppNameCharset; by default this is the same
+		// ISO-8859-1 to UTF-8 re-decoding as always.
 		cacheHitParam.setAppName(appStr);
 
 		// 获取进程ID
@@ -165,6 +181,56 @@
 		return cacheHitParam;
 	}
 
+	/**
+	 * 按AppNameCharset还原AppName
+	 * 
+	 * @throws Exception
+	 */
+	private String decodeAppName() throws Exception {
+		if (APP_NAME_CHARSET_NONE.equalsIgnoreCase(appNameCharset)) {
+			// 已是正确字符, 原样使用; a missing AppName still makes the write return false.
+			if (appName == null) {
+				throw new IllegalStateException("AppName is not configured");
+			}
+			return appName;
+		}
+		// The characters are encoded as ISO-8859-1 bytes and those bytes are decoded with
+		// appNameCharset, which turns text whose single-byte characters carry bytes in that
+		// charset back into the intended characters.
+		return new String(appName.getBytes("ISO-8859-1"), appNameCharset);
+	}
+
+	/**
+	 * 校验AppNameCharset, 无效时回退到默认值
+	 */
+	private static String normalizeAppNameCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return DEFAULT_APP_NAME_CHARSET;
+		}
+		String name = charsetName.trim();
+		if (APP_NAME_CHARSET_NONE.equalsIgnoreCase(name)) {
+			return APP_NAME_CHARSET_NONE;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// 非法的字符集名称, 按不支持处理
+		}
+		LocalFilewrite.localFileWirte("Unsupported AppNameCharset " + name + ", using "
+				+ DEFAULT_APP_NAME_CHARSET);
+		return DEFAULT_APP_NAME_CHARSET;
+	}
+
+	public String getAppNameCharset() {
+		return appNameCharset;
+	}
+
+	public void setAppNameCharset(String appNameCharset) {
+		this.appNameCharset = normalizeAppNameCharset(appNameCharset);
+	}
+
 	public FileWriteManager getFilewrite() {
 		return filewrite;
 	}
